The sound box screen can show the wrong layout. A fetched bind status only ever moves it to the bound layout, so a device that is no longer bound keeps the bound layout whenever the cached status said otherwise. A status answer that arrives after a sign-out broadcast can also bring the bound layout back and cache the outdated status. The screen should follow a successful status answer in both directions, never let an older answer undo newer information, and check the status again when the user returns to it. The login and guide conditions for fetching stay as they are.

Three things decide which layout this screen shows: the cached bind status at start, a local broadcast while the screen is alive, and the answer to a bind status request. Each has its own piece of code with its own idea of what it may do. The cache path can select either layout, and so can the broadcast. The answer path sets the two visibilities by hand, and only when bindstatus equals AI_BIND_SUCCESS. The wrong layouts come from that mismatch.

The first case needs no unusual timing. Suppose the module switch reports aiEnable 1 and the cached bindstatus is 2. The screen starts on the bound layout. Login finishes, no guide is pending, and the request returns errorCode 0 with bindstatus 1. Today that answer is cached, but the comparison with 2 fails and neither visibility is touched, so the user keeps looking at the bound layout. Only the next opening, which reads 1 from the cache, gets it right. With the new code the same answer reads as unbound and the login layout appears at once.

The second case is about order. A request is on its way when the sign_out broadcast arrives. The broadcast shows the unbound layout, and then the answer comes in, still carrying bindstatus 2 from before the sign-out. Today nothing compares the two events, so the answer stores 2 in the cache and switches back to the bound layout. Letting answers move the layout in both directions makes order matter more: a late unbound answer could then undo a refresh broadcast as well. I therefore want to solve direction and order together.

The third gap is when the status is fetched at all. The request starts only from the login status callback. If the binding changes while the user is on another screen and no broadcast is sent, this screen has no reason of its own to ask again on return. Whether the base activity repeats the login callback on return still has to be checked, and I do not want correctness to hang on it.

For direction, I put the reading of a status in one place. A small private enum, BindState, has the values UNKNOWN, UNBOUND and BOUND. One factory method reads a model and the other reads the broadcast value. The model reader keeps the present rule: 2 is bound, any other value is unbound, and a missing or differently typed model is unknown. Cache and answer then share one interpretation, where today each spells out its own comparison.

UNKNOWN earns its place because the present code has a real third outcome. With no usable cached bind status, the start-up path returns and leaves the layout as loaded. A plain boolean would force that case into one of the two layouts, and that would be a change nobody asked for. An unrecognised broadcast value behaves alike: today it matches neither comparison and does nothing, and under the new code it maps to UNKNOWN and is dropped before it touches any state.

For order, I number the requests. mLastRequest counts those sent, and mSettledRequest holds the highest number whose answer no longer counts. An answer applies only if its number is greater than mSettledRequest, and applying it raises the mark to its own number. A meaningful broadcast raises the mark to mLastRequest, because it is newer than everything sent so far. In the sign-out example the request is number 1, the broadcast sets the mark to 1, and the late answer fails the test 1 > 1. It neither changes the layout nor reaches the cache.

A simpler rule would accept only the answer to the most recent request, but it has a hole. If request 1 succeeds slowly while request 2 has been sent and then fails, that rule throws away the only good answer. With the settled mark, a failure never moves the mark, so answer 1 is still used whichever of the two comes back first. If both succeed and 2 arrives first, the mark becomes 2 and answer 1 is ignored, which is the result I want.

For the return to the screen I use onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, so the first opening does not gain an extra request beside the one the login callback makes. Something that merely pauses the screen, such as a dialog, does not cause a fetch either. I declare the override public, which is legal whether the base class keeps the method protected or widens it, as onDestroy in this class is already public.

A return must obey the same conditions as the login callback. I remember the latest login result in mIsLoginFinished and put the login check and the guide check together in one method that both entry points call. If login is not finished, returning sends nothing. If mbb_need_jumpto_guide equals "True", nothing is sent and the layout stays as it is. Once that value has changed, the next return fetches the status, even without another login callback.

The button handling gets shorter but keeps its results. Status 0 enables both buttons with alpha 1.0, and any other status disables them with alpha 0.5. Because the flag holds exactly the comparison the old branches made, one method can set both buttons from it. The order also stays: the buttons are updated first, and only then may a request go out.

I leave the cache alone when a broadcast arrives. Writing a status there would mean making up a bindstatus value for the signed-out case, and other readers of that entry probably expect what the device reported. The price is that the cached value can lag until the next successful fetch. A later opening may then start on the older layout, but the answer can now correct it in either direction. One thing still has to be checked: the refresh broadcast is probably sent only after the device has recorded the binding. If it comes earlier, a fetch on return could briefly report unbound.

Nothing changes for the code that opens the screen. The two places that start it pass a plain intent with only the class, and no extra is needed now either. Answers of another type and answers with a nonzero errorCode are still ignored without being cached. The callback already changes views directly today, so I rely on the same delivery thread as before, and plain int fields are enough for the numbering.

Tests should pin down the transitions rather than the helpers. A cached 2 followed by an answer of 1 must end on the unbound layout with 1 cached. A sign_out between a request and its answer of 2 must stay unbound and leave the cache untouched, and refresh followed by a late 1 must stay bound. Two requests answered in reverse order must keep the second result, while a failed second request must not block the first. Finally, a restart must send one request when login is finished and no guide is pending, and none otherwise.

@@ -5,7 +5,9 @@
  * show. A local broadcast whose data extra is "refresh" or "sign_out" switches the layout later.
  * The receiver is registered in initComplete and unregistered in onDestroy. Login status callbacks
  * enable or dim both buttons and, once login is finished and no guide is pending, fetch the bind
- * status, cache it, and show the bound layout if it reports success.
+ * status. Returning to the stopped screen fetches it again under the same conditions. A fetched
+ * status is cached and switches the layout either way, unless a broadcast or the answer to a later
+ * request has already settled it.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -45,8 +47,7 @@
     private static final int LOGIN_FINISH_STATUS = 0;
     private static final int AI_ENABLE = 1;
     /**
-     * bindstatus value meaning bound; initAmazonAlexaView shows the unbound layout for any other
-     * value.
+     * bindstatus value meaning bound; BindState.fromModel reads any other value as unbound.
      */
     private static final int AI_BIND_SUCCESS = 2;
     /**
@@ -67,6 +68,35 @@
      * status is not fetched.
      */
     private static final String NEED_TO_GUIDE = "True";
+
+    /**
+     * What a cached status, a fetched status or a broadcast says about the binding.
+     */
+    private enum BindState {
+        /**
+         * Says nothing usable, so the layout stays as it is.
+         */
+        UNKNOWN,
+        UNBOUND,
+        BOUND;
+
+        static BindState fromModel(BaseEntityModel model) {
+            if (!(model instanceof MbbAiBindStatusModel)) {
+                return UNKNOWN;
+            }
+            return ((MbbAiBindStatusModel) model).bindstatus == AI_BIND_SUCCESS ? BOUND : UNBOUND;
+        }
+
+        static BindState fromBroadcast(String value) {
+            if (VALUE_INTENT_REFRESH.equals(value)) {
+                return BOUND;
+            }
+            if (VALUE_INTENT_SIGN_OUT.equals(value)) {
+                return UNBOUND;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private RelativeLayout mUnbindLayout;
     private Button mStartLoginButton;
@@ -75,6 +105,19 @@
     private CustomTitle mAiSoundTitle;
     private BroadcastReceiver mBindSuccessBroadcast;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * Whether the latest login status was LOGIN_FINISH_STATUS.
+     */
+    private boolean mIsLoginFinished;
+    /**
+     * Number of the latest bind status request; the first request is number 1.
+     */
+    private int mLastRequest;
+    /**
+     * Highest request number whose answer no longer counts, because it was applied already or a
+     * broadcast arrived after the request was sent. Answers to lower numbers do not count either.
+     */
+    private int mSettledRequest;
 
     private EntityService mEntity = Entity.getCurrentImpl();
 
@@ -123,12 +166,7 @@
                 if (intent == null) {
                     return;
                 }
-                String status = intent.getStringExtra(KEY_INTENT);
-                if (VALUE_INTENT_REFRESH.equals(status)) {
-                    showBindLayout(true);
-                } else if (VALUE_INTENT_SIGN_OUT.equals(status)) {
-                    showBindLayout(false);
-                }
+                handleBindBroadcast(BindState.fromBroadcast(intent.getStringExtra(KEY_INTENT)));
             }
         };
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach it;
@@ -142,24 +180,17 @@
     @Override
     public void handleSendLoginStatus(int status) {
         super.handleSendLoginStatus(status);
-        if (status == LOGIN_FINISH_STATUS) {
-            mStartLoginButton.setEnabled(true);
-            mGoToAlexaButton.setEnabled(true);
-            mStartLoginButton.setAlpha(BUTTON_ENABLE_ALPHA);
-            mGoToAlexaButton.setAlpha(BUTTON_ENABLE_ALPHA);
-            // When a guide is pending, the buttons are enabled but no bind status request is made,
-            // so the layout stays as set from cache.
-            if (NEED_TO_GUIDE.equals(EntityCache.getCachedString("mbb_need_jumpto_guide"))) {
-                return;
-            } else {
-                getAiBindStatus();
-            }
-        } else {
-            mStartLoginButton.setEnabled(false);
-            mGoToAlexaButton.setEnabled(false);
-            mStartLoginButton.setAlpha(BUTTON_UNABLE_ALPHA);
-            mGoToAlexaButton.setAlpha(BUTTON_UNABLE_ALPHA);
-        }
+        mIsLoginFinished = status == LOGIN_FINISH_STATUS;
+        updateLoginButtons();
+        refreshBindStatus();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not when it is first opened.
+        // The binding may have changed in the meantime.
+        refreshBindStatus();
     }
 
     @Override
@@ -178,6 +209,23 @@
     public void onSettingClick(View view) {
         Intent intent = new Intent(mContext, MbbAiSoundBoxMenuActivity.class);
         startActivity(intent);
+    }
+
+    private void updateLoginButtons() {
+        float alpha = mIsLoginFinished ? BUTTON_ENABLE_ALPHA : BUTTON_UNABLE_ALPHA;
+        mStartLoginButton.setEnabled(mIsLoginFinished);
+        mGoToAlexaButton.setEnabled(mIsLoginFinished);
+        mStartLoginButton.setAlpha(alpha);
+        mGoToAlexaButton.setAlpha(alpha);
+    }
+
+    private void handleBindBroadcast(BindState state) {
+        if (state == BindState.UNKNOWN) {
+            return;
+        }
+        // The broadcast is newer than every request sent so far, so their answers must not undo it.
+        mSettledRequest = mLastRequest;
+        showBindState(state);
     }
 
     private void initAmazonAlexaView() {
@@ -189,17 +237,9 @@
             globalSwitchModel = (GlobalModuleSwitchIoEntityModel) cachedModel;
         }
         if (globalSwitchModel != null && globalSwitchModel.getAiEnable() == AI_ENABLE) {
-            // Without a cached bind status, the layout is left as loaded.
-            if (!(EntityCache.getCachedModel("ai_bind_status") instanceof MbbAiBindStatusModel)) {
-                return;
-            }
-            // For example, a cached bindstatus of 2 shows the bound layout, and 1 shows the
-            // unbound one.
-            if (((MbbAiBindStatusModel) EntityCache.getCachedModel("ai_bind_status")).bindstatus == AI_BIND_SUCCESS) {
-                showBindLayout(true);
-            } else {
-                showBindLayout(false);
-            }
+            // For example, a cached bindstatus of 2 shows the bound layout, and 1 shows the unbound
+            // one. Without a cached bind status, the layout is left as loaded.
+            showBindState(BindState.fromModel(EntityCache.getCachedModel("ai_bind_status")));
         }
     }
 
@@ -213,7 +253,28 @@
         }
     }
 
+    private void showBindState(BindState state) {
+        if (state != BindState.UNKNOWN) {
+            showBindLayout(state == BindState.BOUND);
+        }
+    }
+
+    /**
+     * Fetches the bind status if login is finished and no guide is pending.
+     */
+    private void refreshBindStatus() {
+        if (!mIsLoginFinished) {
+            return;
+        }
+        // While a guide is pending no bind status request is made, so the layout stays as it is.
+        if (!NEED_TO_GUIDE.equals(EntityCache.getCachedString("mbb_need_jumpto_guide"))) {
+            getAiBindStatus();
+        }
+    }
+
     private void getAiBindStatus() {
+        mLastRequest++;
+        final int request = mLastRequest;
         mEntity.getMbbAiBindStatus(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
@@ -221,18 +282,15 @@
                 if (!(baseEntityModel instanceof MbbAiBindStatusModel)) {
                     return;
                 }
-                if (baseEntityModel.errorCode == 0) {
+                // An answer overtaken by a broadcast or by the answer to a later request is
+                // outdated, so it is neither cached nor shown.
+                if (baseEntityModel.errorCode == 0 && request > mSettledRequest) {
+                    mSettledRequest = request;
                     MbbAiBindStatusModel bindStatus = (MbbAiBindStatusModel) baseEntityModel;
                     // Cached whether or not the device is bound, so a later initAmazonAlexaView
                     // uses this result.
                     EntityCache.putCachedModel("ai_bind_status", bindStatus);
-                    Integer.valueOf(bindStatus.bindstatus);
-                    // Only moves to the bound layout; a non-bound result does not switch back to
-                    // the unbound one here.
-                    if (bindStatus.bindstatus == AI_BIND_SUCCESS) {
-                        mUnbindLayout.setVisibility(View.GONE);
-                        mBindLayout.setVisibility(View.VISIBLE);
-                    }
+                    showBindState(BindState.fromModel(bindStatus));
                 }
             }
         });
